The test for the request icon's star rule does not really check the request icon. At 501 stars in India it checks the suggestion icon and then clicks the request icon, but a click runs its listener even on a hidden view, so the click proves nothing about visibility. The same goes for the US case with one pending withdrawal. At 1000 US stars only the friends icon is checked. The in/out user flags are static and can keep "1" from an earlier test. The test should pin down the request icon's visibility at each limit and the flag each click sets.

The test walks through the star rule for the request icon in India and elsewhere. For India it checks that `imgv_request` is `View.GONE` at 500 stars. At 501 stars it only asserts that `imgv_suggestion` is visible, then calls `performClick` on `imgv_request` and checks the started intent. `View.performClick` calls the click listener whatever the view's visibility. So if the home screen wrongly kept the request icon hidden at 501 stars, the click would still start `SpinMasterCoinINUser` and the test would pass. The check that names the icon in its title never looks at it when it should be shown.

The US part has the same gap twice. At 1000 stars the only assertion is on `imgv_friends`, although the comment beside it talks about the threshold for the request icon. The pending-withdrawal case goes through `opened`, which just clicks and reads the next started activity. So with 0 stars and one pending withdrawal, nothing shows the icon is actually visible, which is the point the comment makes ("is enough to show the icon"). And nothing tests the other side of the US limit: a user just above 1000 stars with no withdrawal.

The flags are a separate weakness. `AppUtils.inUserFlag` and `AppUtils.outUserFlag` are static fields. The `appList` handling in the first test shows that statics survive from one test to the next in this class. If any earlier click had already set a flag to "1", `assertEquals("1", AppUtils.inUserFlag)` would pass even if this click no longer sets it. Resetting each flag to "0" just before the click that should set it makes the assertion about that click. I use "0" because the field is compared against the string "1", and "0" reads as the unset value. The reset happens after the activity is built, so it cannot affect what setup does.

I keep the existing checks and add to them rather than rewrite the test. At 500 Indian stars I build the screen once and check both `imgv_request` and `imgv_suggestion` as `GONE`. The comment says "the icons show only above 500 stars", and at 501 the suggestion icon is already treated as one of them. At 501 I add an explicit `VISIBLE` check on `imgv_request` before the click, with a short comment explaining why the click alone is not enough.

For the US, I build the 1000-star screen once and check the request icon as well as the friends icon. Then I add a 1001-star, no-withdrawal screen whose request icon must be `VISIBLE`. That pins both sides of the limit: 1000 gives `GONE` as before, 1001 gives `VISIBLE`. The existing 1000 assertion already implies the rule is strictly above 1000, so 1001 is the first value that must show the icon. The pending case becomes a named screen. I assert its request icon is visible, reset `outUserFlag`, and then use `opened` as before, so the expected `SpinMasterOutUser` class name stays the same.

For the `request_visible` setting, the comment says the setting hides "the icons whatever the stars". Today only `imgv_request` on a 5000-star US user is checked. I add the friends icon on that same screen, because the 1000-star case shows it follows the same rule. I also add an Indian user at 5000 stars, so the lower Indian threshold is shown to give way to the setting as well. I do not claim anything about a pending withdrawal under the setting, because the rule for that combination is not stated here.

Examples: under the present lines, a home screen that left `imgv_request` `GONE` at ("IN", 501, 0) still passes, because the click starts the activity anyway. Under the new lines, the `VISIBLE` assertion fails first. Likewise, a screen that showed the request icon at ("US", 1000, 0) passes today, because only friends is checked. With the new check it fails, and a screen hiding it at ("US", 1001, 0) fails too.

No helper or production code changes. `opened` keeps its behaviour, and every existing assertion, message and expected class name stays as it is. Each new `home(...)` call signs in a fresh user, which the file's header says is how the helper works, so the extra screens do not disturb the earlier ones.

@@ -122,9 +122,17 @@
     @Test
     public void theRequestIconFollowsTheStarRule() {
         // India: the icons show only above 500 stars, and open the India redemption with the balance.
-        assertEquals(View.GONE, home("IN", 500, 0).findViewById(R.id.imgv_request).getVisibility());
+        SpinMasterHomeScreen atLimit = home("IN", 500, 0);
+        assertEquals(View.GONE, atLimit.findViewById(R.id.imgv_request).getVisibility());
+        assertEquals(View.GONE, atLimit.findViewById(R.id.imgv_suggestion).getVisibility());
         SpinMasterHomeScreen home = home("IN", 501, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgv_suggestion).getVisibility());
+        // performClick runs the listener even on a hidden view, so the click alone would not show
+        // that the icon is there.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgv_request).getVisibility());
+        // The flags are static and keep their value between tests, so each is reset before the
+        // click that should set it.
+        AppUtils.inUserFlag = "0";
         home.findViewById(R.id.imgv_request).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(SpinMasterCoinINUser.class.getName(), request.getComponent().getClassName());
@@ -132,13 +140,24 @@
         assertEquals("250", request.getStringExtra("balance"));
         assertEquals("1", AppUtils.inUserFlag);
         // Elsewhere the threshold is 1000 stars, or a pending withdrawal, and the payout opens.
-        assertEquals(View.GONE, home("US", 1000, 0).findViewById(R.id.imgv_friends).getVisibility());
+        SpinMasterHomeScreen usAtLimit = home("US", 1000, 0);
+        assertEquals(View.GONE, usAtLimit.findViewById(R.id.imgv_friends).getVisibility());
+        assertEquals(View.GONE, usAtLimit.findViewById(R.id.imgv_request).getVisibility());
+        // One star over the threshold shows the icon without any pending withdrawal.
+        assertEquals(View.VISIBLE, home("US", 1001, 0).findViewById(R.id.imgv_request).getVisibility());
         // Zero stars with one pending withdrawal is enough to show the icon and open the payout.
-        assertEquals(SpinMasterOutUser.class.getName(), opened(home("US", 0, 1), R.id.imgv_request));
+        SpinMasterHomeScreen pending = home("US", 0, 1);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.imgv_request).getVisibility());
+        AppUtils.outUserFlag = "0";
+        assertEquals(SpinMasterOutUser.class.getName(), opened(pending, R.id.imgv_request));
         assertEquals("1", AppUtils.outUserFlag);
         // The settings can hide the icons whatever the stars.
         game.server.state.settings.addProperty("request_visible", "0");
-        assertEquals(View.GONE, home("US", 5000, 0).findViewById(R.id.imgv_request).getVisibility());
+        SpinMasterHomeScreen hidden = home("US", 5000, 0);
+        assertEquals(View.GONE, hidden.findViewById(R.id.imgv_request).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.imgv_friends).getVisibility());
+        // India's lower threshold gives way to the setting too.
+        assertEquals(View.GONE, home("IN", 5000, 0).findViewById(R.id.imgv_request).getVisibility());
     }
 
     @Test
